When the KYC error sheet is up, tapping retry always sends the customer to the walk-through with a full restart, even if the page that raised the sheet could simply repeat its own step. The page or activity showing the sheet should be able to take over the retry, judging from the customer state the sheet last received, or from the knowledge that none has arrived yet. If nobody takes over, the walk-through restart must work exactly as it does now. The sheet closes in either case, and this must keep working after the sheet is recreated.

The retry handler knows a single outcome. It casts the activity to `KycActivity`, navigates to `KycWelcomeFragment` with `restart` set to true, and dismisses. Nothing between the tap and that navigation lets anyone else have a say. The sheet is raised both from pager pages, through their child fragment manager, and from the activity itself, so it serves situations where a full restart is sometimes more than the customer needs.

What a host lacks is twofold: a moment at which it is asked, and the information to answer with. The response arrives in `showErrors`, which hands its messages to the adapter and then drops the rest. A page deciding whether its own step is the one to repeat would probably want that whole `CustomerStateResponse`, since the alternative is requesting it a second time.

So I want a small nested interface, `RetryHost`, with one method that receives the last known state and returns whether the host took the retry over. Returning a boolean matters: a page can implement the interface and still decline for some states, in which case the walk-through opens as before. A plain notification without an answer would leave the dialog navigating away underneath a page that is already repeating its step.

The obvious alternative is a lambda property set by whoever creates the dialog. I reject it because the fragment manager recreates the dialog through its empty constructor, and the lambda would be gone while the sheet is still on screen. Looking the host up at the moment of the tap, through `parentFragment` and `activity`, has no such problem and leaves `KycErrorDialog()` as the way to create it. A flag in the arguments would survive too, but it would have to be fixed before the sheet has loaded the state the decision depends on.

The lookup goes from the nearest parent fragment outwards and ends with the activity. The nearest page comes first because it is the most likely to own the failed step. The first host that returns true ends the search, so two hosts cannot both act on one tap. When the activity shows the sheet directly there is no parent fragment, the sequence is empty, and only the activity is asked.

Take a page that implements the interface and returns true once a state has arrived. Under the present handler a tap still opens `KycWelcomeFragment` with `restart` true. Under the new one the page gets the response, no navigation happens, and the sheet dismisses. If the same page returns false and the activity is no host, the result is the navigation with `restart` true followed by the dismissal, which is today's behaviour. A program where nobody implements the interface follows that path on every tap.

The state has to be nullable. The retry button is wired before the customer state is observed, so a tap can come before any answer, and then the host gets null. A recreated dialog also starts with null, and it stays null if `consumeValue` has nothing left to give. I keep the response as soon as it is consumed, outside the check on `messages`, because a response without messages is still a valid state for the host to judge. Null therefore means only that this instance has received nothing, and the documentation of the method should say so.

Dismissal stays with the dialog in both branches. The sheet is not cancelable, so a host that forgot to close it would leave the customer stuck, and one that closed it as well would be doing the work twice. The comment beside `dismiss()` speaks only of the walk-through and has to cover the host's page as well. The cast to `KycActivity` moves into the fallback, so it is evaluated only when the navigation is really needed.

Tests should pin down four things: a parent page returning true prevents the navigation and the sheet still goes away; a page returning false lets the activity be asked, and then the walk-through opens with `restart` true; a tap before any response passes null; and after recreation the page is still found. A case with no host at all is worth having too, since that is what the existing callers rely on.

@@ -14,7 +14,26 @@
 import iq.sgate.tas_heel.view.kyc.KycActivity
 import iq.sgate.tas_heel.view.kyc.welcome.KycWelcomeFragment
 
+/**
+ * Lists the errors of the customer state and offers a retry.
+ * Retry restarts the journey from the walk-through screen unless a [RetryHost] takes it over.
+ */
 class KycErrorDialog : BaseBottomSheetDialog<KycErrorBinding>() {
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to handle retry itself.
+     * Hosts are looked up on each tap, so they are still found after the dialog is recreated.
+     */
+    interface RetryHost {
+
+        /**
+         * Called when retry is tapped. The dialog dismisses itself afterwards, whatever the answer.
+         * @param state The last customer state this dialog received, or null if there is none yet.
+         * @return true if the host handles the retry, false to leave it to the next host and
+         * finally to the walk-through screen.
+         */
+        fun onErrorRetry(state: CustomerStateResponse?): Boolean
+    }
 
     /**
      * viewModels() scopes this view model to the dialog itself, not to the hosting activity.
@@ -23,12 +42,17 @@
 
     private val errorAdapter = ErrorAdapter()
 
+    /**
+     * Last customer state received by this instance, handed to the [RetryHost] on retry.
+     */
+    private var customerState: CustomerStateResponse? = null
+
     private val binding get() = getBinding()
 
     init {
         enableFullHeight()
         // Back press and outside taps cannot close the dialog, so the retry button is the only way
-        // out.
+        // out and a RetryHost never has to deal with a cancelled dialog.
         setCancelable(false)
     }
 
@@ -59,6 +83,7 @@
     private fun showErrors(state: ConsumableEvent<CustomerStateResponse>) {
         // A null from consumeValue or null messages leaves the list showing what it already has.
         state.consumeValue()?.let { resp ->
+            customerState = resp
             resp.messages?.let { messages ->
                 "error = $messages".logDebug()
                 errorAdapter.setItems(messages)
@@ -66,12 +91,24 @@
         }
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, until one accepts.
+     */
+    private fun isRetryHandledByHost(): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<RetryHost>().any { it.onErrorRetry(customerState) } ||
+            (activity as? RetryHost)?.onErrorRetry(customerState) == true
+    }
+
     private fun onRetryClicked(view: View) {
-        //navigate to walk through screen
-        (activity as KycActivity).navigate(KycWelcomeFragment()) {
-            putBoolean("restart", true)
+        if (!isRetryHandledByHost()) {
+            //navigate to walk through screen
+            (activity as KycActivity).navigate(KycWelcomeFragment()) {
+                putBoolean("restart", true)
+            }
         }
-        // Dismissed after navigating so the dialog does not stay over the walk-through screen.
+        // Dismissed last so the dialog stays neither over the walk-through screen nor over the
+        // page of the host.
         dismiss()
     }
 }
